Running the verifier can hang forever. Its output is read in two passes: all of stdout first, and only then stderr. If verifyta writes more to stderr than the pipe can hold before it closes stdout, both sides block, and processUppaalModel never returns. The method also returns without waiting for the process to exit, and it leaves the process running when reading fails.

Both streams should be drained at the same time, and the call should wait for the verifier to finish. Any failed run should not leave a process behind. The returned text must stay the same: stdout lines first, then stderr lines, with the same tags, and the same "WCET is: " result.

Right now getProcessOutPut wraps the process's stdout in a BufferedReader and loops on readLine until it returns null. Only after that does it open stderr and loop the same way. Each line gets a "[Stdout] " or "[Stderr] " tag and a trailing newline, and the result is the stdout string followed by the stderr string. The Javadoc says as much: stdout is drained before stderr, so stdout lines always come first.

The weakness is the strict order. readLine on stdout returns null only once the child closes stdout, which in practice means when it exits. A child process talks to us through pipes of limited size. If verifyta writes enough to stderr to fill that pipe while it still has stdout open, its next write to stderr blocks. A blocked verifyta never exits and never closes stdout, so our readLine never sees end of stream. Neither side can move. processUppaalModel then hangs with no exception and no timeout, and its catch block never runs.

Large models make this plausible. A verifier that warns about every unused declaration, or prints progress to stderr, can write a lot there before the single result line appears on stdout. The order only works as long as stderr stays small.

There are two smaller gaps in the same place. The method never waits for the process to end, so a caller may get its result while verifyta is still shutting down. And when reading throws, the exception goes to the catch in processUppaalModel and is printed, but nothing stops the child. If reading stdout failed, the child may still be running and blocked on a full pipe.

One cheap alternative is to build the process with ProcessBuilder and redirectErrorStream, so there is only one stream to read. That does remove the deadlock, but it interleaves the streams, and the lines can no longer be tagged separately. It would break the documented promise that stdout lines come first. It would also change the text fed into getParsedOutput. So I am keeping two streams, and the fix is to read them concurrently.

My plan is to read stderr on a worker thread and stdout on the calling thread. I will use a single-thread ExecutorService and a Callable that returns the tagged stderr text. The calling thread collects the tagged stdout text, then takes the stderr text from the Future, and then calls process.waitFor. The result is still stdout plus stderr, so the order in the output does not depend on how the threads were scheduled. The executor is shut down in a finally block so no worker thread outlives the call.

Both loops do the same thing with a different tag, so they move into one helper, readTaggedLines. It takes the stream and the tag and returns the text. It closes its reader in a finally block, which the current code only does on the happy path. It builds the text with a StringBuilder instead of string concatenation in a loop, which matters now that stderr can be long.

Future.get wraps anything the worker throws in an ExecutionException. I do not want that wrapper to reach the caller. A small helper unwraps it: an IOException from the worker is rethrown as it is, and any other cause goes inside a new IOException. getProcessOutPut now also declares InterruptedException, because both Future.get and waitFor can throw it.

In processUppaalModel, the Process variable moves out of the try so that a finally block can call destroy when it is not null. After a normal run the process has already exited, and destroy does nothing harmful. After a failure, destroy kills the child and closes its pipes. That also unblocks a stderr worker that may still be sitting in readLine, since shutdownNow only interrupts it and a blocking pipe read ignores interrupts. InterruptedException gets its own catch, which prints the stack trace as the existing catch does and restores the thread's interrupt flag instead of swallowing it. Every other exception is still caught and printed as before, and the method still returns the empty string in that case. On non-Linux systems nothing changes.

Here is an example run. verifyta prints "cyclecounter <= 8" on stdout and one warning line on stderr. Under the current code the output is "[Stdout] cyclecounter <= 8\n[Stderr] warning\n" and the method returns "WCET is: cyclecounter <= 8". Under the new code the text and the result are exactly the same. Now take a run where verifyta writes a long series of warnings to stderr before it prints its result. Today it can stall on the full stderr pipe and processUppaalModel never returns. With concurrent reading the warnings are consumed as they arrive, verifyta finishes, and the result is again "WCET is: cyclecounter <= 8", followed in the raw text by every tagged stderr line.

The edge cases are empty streams, a process that fails to start, and a failure partway through reading. Empty streams give empty strings, just as the current loops do. If exec fails, process stays null, and the finally block skips destroy. If reading stdout throws, the finally in getProcessOutPut shuts down the executor, the exception reaches processUppaalModel, and the process is destroyed there. The class header comment needs a short addition to say the streams are read concurrently and that the call waits for exit. The Javadoc of getProcessOutPut must stop saying that stdout is drained before stderr, because that is no longer how it works, while still stating the order of the result.

A test should use a stand-in script for verifyta that writes many kilobytes to stderr before printing a cyclecounter line on stdout. It should check that processUppaalModel returns within a bounded time and gives "WCET is: " plus that line. A second case should pin the order: every stdout line in the raw output comes before every stderr line, whatever order the script wrote them in.

@@ -2,7 +2,8 @@
  * Runs the verifyta checker on a model file with a query for the supremum of cyclecounter and
  * returns the matching result line after "WCET is: ". The constructor first makes sure ./query.q
  * exists. processUppaalModel then starts the process, collects its tagged output through
- * getProcessOutPut and trims it with getParsedOutput.
+ * getProcessOutPut and trims it with getParsedOutput. stdout and stderr are read concurrently and
+ * the call waits for the verifier to exit; a failed run never leaves the process behind.
  */
 package com.rendalor.uppaalprocessor;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UppaalProcessor {
 
@@ -48,13 +54,22 @@
 	public String processUppaalModel() {
 		String parsedOutput = "";
 		if (isLinuxOs()) {
+			Process process = null;
 			try {
-				Process process = Runtime.getRuntime().exec(
+				process = Runtime.getRuntime().exec(
 						"verifyta " + filepath + " " + "./query.q");
 				String output = getProcessOutPut(process);
 				parsedOutput = getParsedOutput(output);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Harmless after a normal exit; stops a verifier left blocked after a failure.
+				if (process != null) {
+					process.destroy();
+				}
 			}
 		}
 
@@ -76,26 +91,60 @@
 	}
 
 	/**
-	 * Drains all of stdout before stderr, so stdout lines always come first.
+	 * Drains stdout and stderr at the same time, so a verifier writing a lot to one stream cannot
+	 * block while the other is being read. stdout lines still always come first in the result.
+	 * Returns only after the process has exited.
 	 */
-	private String getProcessOutPut(Process process) throws IOException {
-		String line;
-		String stdoutString = "";
-		String stderrString = "";
-		InputStream stdout = process.getInputStream();
-		InputStream stderr = process.getErrorStream();
+	private String getProcessOutPut(final Process process) throws IOException,
+			InterruptedException {
+		ExecutorService stderrReader = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> stderrFuture = stderrReader
+					.submit(new Callable<String>() {
+						@Override
+						public String call() throws IOException {
+							return readTaggedLines(process.getErrorStream(),
+									"[Stderr] ");
+						}
+					});
+			String stdoutString = readTaggedLines(process.getInputStream(),
+					"[Stdout] ");
+			String stderrString = awaitStreamOutput(stderrFuture);
+			process.waitFor();
+			return stdoutString + stderrString;
+		} finally {
+			stderrReader.shutdownNow();
+		}
+	}
+
+	// Unwraps a failure of the background reader so callers see the original IOException.
+	private String awaitStreamOutput(Future<String> future)
+			throws IOException, InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
+	private static String readTaggedLines(InputStream stream, String tag)
+			throws IOException {
+		StringBuilder result = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				stdout));
-		while ((line = reader.readLine()) != null) {
-			stdoutString += "[Stdout] " + line + "\n";
+				stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				result.append(tag).append(line).append("\n");
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
-		reader = new BufferedReader(new InputStreamReader(stderr));
-		while ((line = reader.readLine()) != null) {
-			stderrString += "[Stderr] " + line + "\n";
-		}
-		reader.close();
-		return stdoutString + stderrString;
+		return result.toString();
 	}
 
 	private boolean isLinuxOs() {
